A ReadyState can carry a reason code that contradicts its categories. After everything is switched off and calls are switched on again through update with a set, the state is ready for calls yet still reports -1, so it does not equal CALLS_READY. Text-only readiness reached the same way also reports -1 instead of -8.

The reason should be 0 whenever calls or voicemails are ready, and an earlier reason should not return afterwards. Text-only readiness should report -8 unless a specific reason applies. Changing the passed set later must not alter the state.

The trouble sits in update with a set of categories. For an empty set it returns the shared NOT_READY, whose code is -1. For anything else it builds a new state from the given set and the reason code this state already has. That code belongs to the previous categories, and nothing checks whether it still makes sense for the new ones.

The private constructor is the only place where the code is adjusted, and it adjusts one case only: text ready, voice not ready, and a code of exactly 0 becomes -8. Every other combination passes through untouched. A state that is ready for calls can therefore hold -1, -7, -8 or any other code that was in force before.

A round trip shows it best. I start with CALLS_READY and call update with an empty set, which gives NOT_READY with -1. Then I call update with a set holding only CALL. Today the result has the category CALL and the code -1. Equality covers both fields, and CALLS_READY presumably carries 0, so the two differ although the agent is back where they started. Under the new rule the second update gives CALL with 0, which matches.

The text side has the same flaw in another form. From NOT_READY, update with a single text category reaches the constructor with -1. The test for 0 fails, so the state stays at -1, while the same category combined with a code of 0 gives -8. After the change -1 counts as no specific reason, just like 0, and both routes end at -8.

This matters outside the class. TaskManager assigns the result of update back to its ready state, AgentTranslator looks up a reason name from getNotReadyReasonCodeId, and WebChatControllerImpl asks a collection whether it contains VM_READY, which most likely goes through equality. AgentState already writes 0 itself when calls or voicemails are ready, which tells me that 0 is the expected meaning there and that the state ought to say so on its own.

I could fix only the set-based update, by choosing a code before calling the constructor. That would leave two places that know about reason codes, and the other update method would depend on remembering the same rule. The constructor is where every state passes through, so the decision belongs there. I put it in a small static method that receives the categories and the requested code. That also removes the awkward dependence on assignment order, since the present code calls isTextReady and isVoiceReady on a half-built object and needs a comment to warn about it.

The rule has three outcomes. If any voice category is present, the code is 0. If a text category is present without voice, and the requested code is 0 or -1, the code is -8. In all other cases the requested code stands. The last outcome covers states with no categories, so NOT_READY keeps -1, TASK_COMPLETION keeps -7, and a state built from an arbitrary code keeps that code.

I considered forcing -8 for every text-only state, but that would lose information. With a code of 5 and no categories, switching on a text category gives text-only readiness with 5 today, and the present comment names that case as intended. The code explains why voice is off, so it is still true while only text is on. The same argument holds for -7. Only the general code -1 carries nothing worth keeping once text is ready, because the more precise -8 says what is going on.

One consequence deserves attention. If a state has code 5 with text only, then gains calls, then loses them again, it shows 5 throughout today. With the new rule the middle state has 0 and the last one has -8. I think that is correct: the agent became available for voice, so the old reason has ended and should not reappear when voice goes off for some other cause. It is a visible difference all the same, so the wanted behaviour spells it out.

The second weakness in the same method is ownership of the set. update stores the caller's set directly, although the class describes itself as an immutable value and the field comment claims the set is always built inside. If a caller passes a set holding CALL, keeps the reference and then clears it, the state silently turns not ready while its code stays as computed. That would undo the agreement between the two fields that the new rule establishes, so it has to be closed together with it. Copying with EnumSet.copyOf fixes it, and because the empty case returns earlier, the exception that copyOf throws for an empty plain collection cannot occur there.

To keep that from slipping back, I narrow the private constructor's parameter from Set to EnumSet. A Set handed in by a caller then no longer compiles without a conversion. The constructor that takes a reason code already passes EnumSet.noneOf. The remaining callers of the private constructor still have to be checked for the same static type, though they probably build an EnumSet of their own already. Copying inside the constructor would also work, but would copy twice wherever a fresh set is passed in.

The settling method needs to ask about voice and text without an instance, so the two containsAny calls move into static helpers, and isVoiceReady and isTextReady delegate to them. Their answers stay the same, since the helpers run the same calls on the same field. The codes 0, -1 and -8 get private names, because the rule now compares against two of them and returns the third, and bare numbers would make it hard to read. They are compile-time constants, so the shared states can rely on them while the class is being initialised.

Callers that compare by identity are not helped by this. WebChatControllerImpl tests a state against CALLS_VM_READY with the == operator, and update returns a fresh object for any non-empty set both before and after. I leave that alone, since handing out shared instances is a separate decision. The update that takes a server state goes through the same private constructor, so it is bound by the same rule; it should give what it gives now if it already requests 0 whenever something is ready, which I want to confirm while testing.

Tests should pin the round trips first: calls off and on equals CALLS_READY, and a text category off and on gives -8. Next come the specific codes, with 5 and -7 surviving a switch to text only, and 5 turning into 0 once calls are added and into -8 once they are removed again. One case should clear the passed set after update and expect the state to be unchanged. Finally, an empty set must still return NOT_READY itself, and states without categories must keep the code they were given.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding which media categories an agent is ready for, plus a not-ready reason
  * code id. Instances come from the public constructors, the shared constants, or the update
- * methods, which return a new ReadyState instead of changing this one. The private constructor
- * sets the reason code after the categories because it derives -8 for text-only readiness from
- * them. update(StateUpdate.ReadyState, source) rebuilds the voice categories from the update and
+ * methods, which never change this one. The private constructor settles the reason code from the
+ * categories, so the two cannot contradict each other: 0 once calls or voicemails are ready, -8
+ * for text-only readiness without a specific reason, and the requested code otherwise.
+ * update(StateUpdate.ReadyState, source) rebuilds the voice categories from the update and
  * keeps the current text categories unless the source forces not-ready.
  */
 package com.syratec.cc.ui.agent.model;
@@ -32,20 +33,37 @@
 
     private static final Logger LOG = new Logger(ReadyState.class);
 
+    /**
+     * No reason code; the only value for a state that is ready for calls or voicemails.
+     */
+    private static final long NO_REASON = 0L;
+    /**
+     * Nothing is ready and no specific reason is known.
+     */
+    private static final long GENERAL_NOT_READY_REASON = -1L;
+    /**
+     * Only text categories are ready and no specific reason is known.
+     */
+    private static final long TEXT_ONLY_REASON = -8L;
+
     public static final ReadyState CALLS_VM_READY = new ReadyState(MediaCategory.getVoiceCategories());
     public static final ReadyState CALLS_READY = new ReadyState(MediaCategory.CALL);
     public static final ReadyState VM_READY = new ReadyState(MediaCategory.VOICEMAIL);
     /**
      * No categories, with reason code -1.
      */
-    public static final ReadyState NOT_READY = new ReadyState(-1L);
+    public static final ReadyState NOT_READY = new ReadyState(GENERAL_NOT_READY_REASON);
     public static final ReadyState TASK_COMPLETION = new ReadyState(-7L);
 
     /**
-     * Always a Set built in the private constructor, and handed out only as an unmodifiable view.
+     * Always a set that this class built itself, never one that a caller still refers to. It is
+     * handed out only as an unmodifiable view.
      */
     private final Set<MediaCategory> categories;
 
+    /**
+     * Explains why voice is not ready, and is therefore 0 as soon as any voice category is ready.
+     */
     private final long notReadyReasonCodeId;
 
     /**
@@ -66,20 +84,25 @@
         this(EnumSet.noneOf(MediaCategory.class), notReadyReasonCodeId);
     }
 
-    private ReadyState(final Set<MediaCategory> categories, final long notReadyReasonCodeId) {
-        // Must be assigned first, because isTextReady and isVoiceReady read it. For example,
-        // text-only with 0 gives -8, text-only with 5 keeps 5, and CALL plus text with 0 keeps 0.
+    /**
+     * Takes over the given set without copying it, so it must not be referred to from elsewhere.
+     * The reason code is only a request; settleReasonCode decides what the state really gets.
+     */
+    private ReadyState(final EnumSet<MediaCategory> categories, final long requestedReasonCodeId) {
         this.categories = categories;
-        // Text-only readiness without a reason code gets reason code -8.
-        this.notReadyReasonCodeId = (isTextReady() && !isVoiceReady() && notReadyReasonCodeId == 0)
-            ? -8L
-            : notReadyReasonCodeId;
-    }
-
+        this.notReadyReasonCodeId = settleReasonCode(categories, requestedReasonCodeId);
+    }
+
+    /**
+     * Replaces all categories. An empty set gives the shared NOT_READY (reason -1). Otherwise the
+     * current reason code survives only if it is a specific one and no voice category is ready.
+     */
     public ReadyState update(final Set<MediaCategory> categories) {
-        // An empty set gives the shared NOT_READY (reason -1); otherwise the current reason code
-        // is carried over and may be re-derived as -8.
-        return categories.isEmpty() ? NOT_READY : new ReadyState(categories, notReadyReasonCodeId);
+        if (categories.isEmpty()) {
+            return NOT_READY;
+        }
+        // Copied, because the caller may go on changing its own set.
+        return new ReadyState(EnumSet.copyOf(categories), notReadyReasonCodeId);
     }
 
     public ReadyState update(final StateUpdate.ReadyState vccState, final StateUpdateSource source) {
@@ -119,10 +142,37 @@
     }
 
     public boolean isVoiceReady() {
+        return containsVoice(categories);
+    }
+
+    public boolean isTextReady() {
+        return containsText(categories);
+    }
+
+    /**
+     * Makes the reason code fit the categories. For example, CALL with -1 gives 0, text-only with
+     * 0 or -1 gives -8, text-only with 5 keeps 5, and no categories keep whatever is requested.
+     */
+    private static long settleReasonCode(Set<MediaCategory> categories, long requestedReasonCodeId) {
+        if (containsVoice(categories)) {
+            // Whatever kept voice from being ready is over.
+            return NO_REASON;
+        }
+        if (containsText(categories) && !isSpecificReason(requestedReasonCodeId)) {
+            return TEXT_ONLY_REASON;
+        }
+        return requestedReasonCodeId;
+    }
+
+    private static boolean isSpecificReason(long reasonCodeId) {
+        return reasonCodeId != NO_REASON && reasonCodeId != GENERAL_NOT_READY_REASON;
+    }
+
+    private static boolean containsVoice(Set<MediaCategory> categories) {
         return CollectionUtils.containsAny(categories, MediaCategory.getVoiceCategories());
     }
 
-    public boolean isTextReady() {
+    private static boolean containsText(Set<MediaCategory> categories) {
         return CollectionUtils.containsAny(categories, MediaCategory.getTextCategories());
     }
 
